Copying RealmRelProjectContact objects into a Realm and detaching them again does more work per object than it needs to. Every field goes through the managed setters, so the Realm is re-validated once per column. The project and contact links are read from the source twice each. For a managed source, each of those reads resolves the link and builds a fresh proxy. Bulk inserts and copyFromRealm on large lists pay this on every object. Both paths should be leaner, with the stored values, links, nulls, depth handling and exceptions exactly as they are today.

Today d builds an empty row with OsObjectBuilder, constructs the proxy over it, registers it in the cache, and then fills the row by calling fifteen proxy setters in turn. Each setter first calls skipWhileConstructing, which asks proxyState.isUnderConstruction. It then calls proxyState.getRealm$realm().checkIfValid(), and only after that writes to the row it fetches again through getRow$realm. So one copied object costs fifteen construction checks and fifteen validity checks, all against the same Realm and the same row d already holds in its local row variable. d is what j calls for every inserted object, and probably what the mediator's copyOrUpdate calls too, so this overhead is paid once per object in a bulk insert.

The link fields add a more expensive repetition. For project, d evaluates object.realmGet$project() once to test it for null and once more to pass it to copyLinked, and it does the same for contact. When the source is a plain model object these are field reads and cost nothing. When the source is managed by a Realm at another path on the same thread, d copies rather than returns it. In that case each realmGet$project on it checks the link for null, reads the linked row index, and has the Realm build a new RealmProject proxy. Doing that twice per link means two link lookups and two throwaway proxy objects where one would do. f has exactly the same pattern. It reads realmObject.realmGet$project() and realmObject.realmGet$contact() twice each, and there the source is always managed, because f exists to detach managed objects.

The guard in the setters does nothing useful inside d. The constructor has already run setConstructionFinished by the time d touches any field, so skipWhileConstructing is always false there. The validity check can only fail if the Realm is closed or is used from the wrong thread. Between two consecutive field writes in d that cannot happen on this thread. So I want one realm.checkIfValid() before the writes and then direct writes to row, using the same column indices from columnInfo that the setters use. Calling checkIfValid on the Realm d already receives is the same check the setters reach through proxyState, since the proxy was given that realm through the object context.

To keep the null handling identical without repeating if/else blocks thirteen times, I add small static helpers. That is exactly what the corresponding setters do. The two required integers, company_id and env_id, go straight to row.setLong, as their setters do. setLinkedRow reproduces the link setter. A null target calls nullifyLink, and anything else passes through the proxy state's checkValidObject before setLink stores the target's row index. I keep checkValidObject deliberately. It is cheap compared with the link resolution I am removing, and dropping it would change which exception a caller sees if a linked copy were ever unmanaged or from another Realm.

I considered the other route the file hints at, which is to hand every value to OsObjectBuilder before createNewObject, the way the builder is meant to be used for columns. That would change how the row comes into existence and how the import flags are applied. It would also need builder calls this file does not make anywhere, so I cannot be sure they match what it expects. Writing to the row d already has keeps the creation step untouched and only removes the overhead around each write.

The order of work inside d stays as it is: cache.put before any link is copied, then the scalar fields, then project, project_name, contact_id, contact and the rest. The order matters because copyLinked may recurse through the mediator back into d for other objects. The early registration of the proxy in the cache is what stops a link chain back to object from creating a second row. Each link is now read once into a local, tested for null, and the same local goes to copyLinked. The result goes to setLinkedRow with the proxy's state, so the cache lookup inside copyLinked sees the same object it saw before.

In f, I read each link into a local and use that local both for the null test and for createDetachedCopy. The depth arithmetic, maxDepth - currentDepth - 1, and the minDepth handling are unchanged. Only the second link resolution disappears.

For example, take an unmanaged source whose fifteen fields are all set, with project and contact pointing to objects already copied in this pass. Today d performs fifteen isUnderConstruction calls and fifteen checkIfValid calls. After the change it performs one checkIfValid, and the row receives the same fifteen values. Now take a managed source at another path whose project links to its row 3 and whose contact is null. Today d resolves the project link twice, building two RealmProject proxies for row 3, and evaluates realmGet$contact once, checking the link for null. After the change it resolves project once and checks contact once. In both cases the new row ends up linked to the same copied project row, and its contact link is nullified.

Some things must not change. Null strings, integers and dates still become null cells, because the helpers call setNull exactly where the setters did. The nullable id and project_id columns still get setLong with the unboxed value. Links still go through checkValidObject. The already-managed and cross-thread branches at the top of d are untouched, and so are the proxy construction and objectContext handling around it. The proxy setters themselves stay as they are, because user code writing to a managed object still needs their guard and validity check.

One comment becomes false. skipWhileConstructing says d calls setters only after construction, so its writes do reach the row. d no longer calls the setters at all, so I reword it to say that d writes to the row directly after construction and the guard never drops its values. The comment above the project copy in d also changes, because it now has to explain why the link is read once.

A test should insert a RealmRelProjectContact through j with every field set, and read back each column, including both links as the same target rows. It should do the same with the nullable strings, integers, dates and both links left null, and confirm they come back null, with company_id and env_id as 0. A second test should copy a managed object from another Realm file on the same thread and check the links resolve to copies, not to the source rows. Finally, copyFromRealm with maxDepth 0 and 1 should still cut the links off at depth 0 and include exactly one level at depth 1.

@@ -149,8 +149,8 @@
 
     /** The model's constructor writes its defaults while the proxy is built: they are dropped. */
     private boolean skipWhileConstructing() {
-        // True until the constructor calls setConstructionFinished; d calls setters only after
-        // construction, so its writes do reach the row.
+        // True until the constructor calls setConstructionFinished; d writes to the row directly
+        // after construction, so this guard never drops its values.
         return proxyState.isUnderConstruction();
     }
 
@@ -521,6 +521,44 @@
         return cached != null ? (E) cached : Realm.mediator().copyOrUpdate(realm, object, update, cache, flags);
     }
 
+    // Writes value into a nullable STRING column, storing null as a null cell like the setter does.
+    private static void setNullableString(Row row, long columnIndex, String value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+        } else {
+            row.setString(columnIndex, value);
+        }
+    }
+
+    // Writes value into a nullable INTEGER column; a non-null Integer is widened to long.
+    private static void setNullableInteger(Row row, long columnIndex, Integer value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+        } else {
+            row.setLong(columnIndex, value);
+        }
+    }
+
+    // Writes value into a nullable DATE column.
+    private static void setNullableDate(Row row, long columnIndex, Date value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+        } else {
+            row.setDate(columnIndex, value);
+        }
+    }
+
+    // Stores the row index of linked in a link column, or clears the link for null; linked must
+    // pass the same checkValidObject the link setters apply.
+    private static void setLinkedRow(ProxyState<?> state, Row row, long columnIndex, RealmModel linked) {
+        if (linked == null) {
+            row.nullifyLink(columnIndex);
+            return;
+        }
+        state.checkValidObject(linked);
+        row.setLink(columnIndex, ((RealmObjectProxy) linked).realmGet$proxyState().getRow$realm().getIndex());
+    }
+
     /** RealmRelProjectContact has no primary key, so a copy is always a new object. */
     public static RealmRelProjectContact d(Realm realm, a_2 columnInfo, RealmRelProjectContact object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already managed by some Realm is refused if that Realm belongs to another
@@ -554,23 +592,29 @@
         // Registered before the links are copied, so a link chain leading back to object resolves
         // to this proxy instead of copying it again.
         cache.put(object, proxy);
-        proxy.realmSet$internal_uuid(object.realmGet$internal_uuid());
-        proxy.realmSet$remote_uuid(object.realmGet$remote_uuid());
-        proxy.realmSet$id(object.realmGet$id());
-        proxy.realmSet$company_id(object.realmGet$company_id());
-        proxy.realmSet$env_id(object.realmGet$env_id());
-        proxy.realmSet$project_id(object.realmGet$project_id());
-        // A null link stays null; otherwise copyLinked reuses a RealmProject already copied in
-        // this pass or copies it now.
-        proxy.realmSet$project(object.realmGet$project() == null ? null : copyLinked(realm, object.realmGet$project(), update, cache, flags));
-        proxy.realmSet$project_name(object.realmGet$project_name());
-        proxy.realmSet$contact_id(object.realmGet$contact_id());
-        proxy.realmSet$contact(object.realmGet$contact() == null ? null : copyLinked(realm, object.realmGet$contact(), update, cache, flags));
-        proxy.realmSet$type_contact(object.realmGet$type_contact());
-        proxy.realmSet$contact_accountname(object.realmGet$contact_accountname());
-        proxy.realmSet$contact_company_name(object.realmGet$contact_company_name());
-        proxy.realmSet$created(object.realmGet$created());
-        proxy.realmSet$modified(object.realmGet$modified());
+        // Fields go straight to the new row: the Realm is checked once here instead of once per
+        // setter, and the construction guard has nothing to do after the constructor ran.
+        realm.checkIfValid();
+        setNullableString(row, columnInfo.internal_uuidIndex, object.realmGet$internal_uuid());
+        setNullableString(row, columnInfo.remote_uuidIndex, object.realmGet$remote_uuid());
+        setNullableInteger(row, columnInfo.idIndex, object.realmGet$id());
+        row.setLong(columnInfo.company_idIndex, object.realmGet$company_id());
+        row.setLong(columnInfo.env_idIndex, object.realmGet$env_id());
+        setNullableInteger(row, columnInfo.project_idIndex, object.realmGet$project_id());
+        // Each link is read once: on a managed source every read resolves the link and builds a
+        // new proxy. A null link stays null; otherwise copyLinked reuses a copy from this pass or
+        // copies it now.
+        RealmProject projectObj = object.realmGet$project();
+        setLinkedRow(proxy.proxyState, row, columnInfo.projectIndex, projectObj == null ? null : copyLinked(realm, projectObj, update, cache, flags));
+        setNullableString(row, columnInfo.project_nameIndex, object.realmGet$project_name());
+        setNullableInteger(row, columnInfo.contact_idIndex, object.realmGet$contact_id());
+        RealmContact contactObj = object.realmGet$contact();
+        setLinkedRow(proxy.proxyState, row, columnInfo.contactIndex, contactObj == null ? null : copyLinked(realm, contactObj, update, cache, flags));
+        setNullableString(row, columnInfo.type_contactIndex, object.realmGet$type_contact());
+        setNullableString(row, columnInfo.contact_accountnameIndex, object.realmGet$contact_accountname());
+        setNullableString(row, columnInfo.contact_company_nameIndex, object.realmGet$contact_company_name());
+        setNullableDate(row, columnInfo.createdIndex, object.realmGet$created());
+        setNullableDate(row, columnInfo.modifiedIndex, object.realmGet$modified());
         return proxy;
     }
 
@@ -646,10 +690,13 @@
         unmanagedObject.realmSet$project_id(realmObject.realmGet$project_id());
         // The linked copy gets the remaining budget maxDepth - currentDepth - 1; with maxDepth 1
         // at depth 0 that is 0, one further level and no more.
-        unmanagedObject.realmSet$project(realmObject.realmGet$project() == null ? null : Realm.mediator().createDetachedCopy(realmObject.realmGet$project(), maxDepth - currentDepth - 1, (Map) cache));
+        // Each link is resolved once, since every read on the managed source builds a new proxy.
+        RealmProject project = realmObject.realmGet$project();
+        unmanagedObject.realmSet$project(project == null ? null : Realm.mediator().createDetachedCopy(project, maxDepth - currentDepth - 1, (Map) cache));
         unmanagedObject.realmSet$project_name(realmObject.realmGet$project_name());
         unmanagedObject.realmSet$contact_id(realmObject.realmGet$contact_id());
-        unmanagedObject.realmSet$contact(realmObject.realmGet$contact() == null ? null : Realm.mediator().createDetachedCopy(realmObject.realmGet$contact(), maxDepth - currentDepth - 1, (Map) cache));
+        RealmContact contact = realmObject.realmGet$contact();
+        unmanagedObject.realmSet$contact(contact == null ? null : Realm.mediator().createDetachedCopy(contact, maxDepth - currentDepth - 1, (Map) cache));
         unmanagedObject.realmSet$type_contact(realmObject.realmGet$type_contact());
         unmanagedObject.realmSet$contact_accountname(realmObject.realmGet$contact_accountname());
         unmanagedObject.realmSet$contact_company_name(realmObject.realmGet$contact_company_name());
